Configuration CSV files can contain quoted values that hold a line break, for example a nickname or comment typed over two lines. The wrapper reads the file one physical line at a time, so such a value splits one record into two broken ones. Columns end up shifted, values merge, and lookups by column name return wrong or empty results. The loader should treat a quoted field as continuing across line breaks, so that a multi-line value comes back as a single field with its line break kept. Files without such values must read exactly as they do now.

Today `load` calls `br.readLine()` once for the header and then once per record. Each line goes straight to `parseLine`. `parseLine` already understands quoting: a double quote switches it into quoted mode, commas inside quotes are kept, and a doubled quote becomes one literal quote. What it never sees is the rest of a quoted field that goes past the end of a physical line, because `readLine` has already cut the text there. The parser itself is fine. The problem is how records are read.

Take a header `Port,Nickname,WWN` followed by the two physical lines `CL1-A,"host` and `A",50060E80`. Under the present code the first line parses to `CL1-A` and `host`, with the open quote simply running to the end. The second line parses to `A`, after which the quote turns quoted mode on and swallows the comma, so the whole record becomes the single field `A,50060E80`. The wrapper ends up with two records. In one, "WWN" reads as "". In the other, "Port" reads as `A,50060E80`. With multi-line reading, the same input gives one record: `CL1-A`, then `host` plus a line feed plus `A`, then `50060E80`. Looking up `CL1-A` in "Port" then finds it with its WWN.

The natural place for the fix is the reading step. I'll add a private static `readRecord(BufferedReader)` that reads one line and keeps appending following lines while a quoted field is still open. It joins them with `'\n'` and returns null at end of file, the same way `readLine` does. Both the header read and the record loop in `load` switch to it. That way a header with a quoted, multi-line column name is handled too. The empty-line skip in the loop stays and still applies, because a record is only empty when its single physical line was empty.

Deciding whether a quote is still open needs no second parser. In `parseLine`, every `"` either toggles quoted mode, or, when it is quoted and directly followed by another `"`, consumes both. A doubled quote flips the state twice, so the final quoted state is exactly the parity of the number of double quotes. A small helper, `isQuoteOpen(String, boolean)`, takes the state before a line and flips it on every quote character. `readRecord` carries that state from line to line, so each physical line is scanned only once, instead of rescanning the growing joined string.

I considered rewriting `parseLine` to read characters straight from the reader. That would change the public static `parseLine(String)`, which callers may use on their own strings. It would also mix file handling into a pure string function. Keeping `parseLine` untouched and feeding it a joined string means a line feed inside quotes is just another character it appends. Outside quotes it can never appear, because joining only happens while a quote is open.

There is an edge case when the file ends while a quote is still open. `readRecord` then stops at end of file and returns what it has gathered. `parseLine` treats the rest as one quoted field, which is the same forgiving behaviour the present code shows for an unterminated quote on one line. No exception is thrown and no content is lost. Another edge case is a closing quote at the end of one line followed by an opening quote at the start of the next. These are never joined, because `readRecord` stops once the closing quote leaves no field open, so `parseLine` never mistakes them for a doubled quote.

Line endings: `readLine` strips `\r\n`, `\r` or `\n`. Whatever the file used inside the value, the field therefore holds a plain `'\n'`. I'll state that in the comments, because callers that print the value should know what they get.

Files without quoted line breaks behave the same as before. When the quote count of a line is even, `readRecord` returns that one line unchanged. The same strings reach `parseLine` and `columnMap`, and `csvDataList` fills in the same order. `getValue`, `getMatchedOneRecord`, `getMatchedAllRecord` and both `getValueSet` variants are not touched. The subclasses that call `getMatchedAllRecord(port, "Port")` or `getValueSet(..., "LDEV")` keep working as they do.

The comments need updating. The class comment should say that a quoted field may span lines. The `load` comment should say that records are read that way. The `parseLine` comment should mention that a field in quotes may also hold line feeds when it is given a joined record.

A test should check the two-line example above: one record with three fields and the middle field `host\nA`. It should also check a doubled quote that falls right at a line end, such as `"a""` followed by `b"`. That gives a single field, `a"` plus a line feed plus `b`, because the three quotes on the first line leave the field open. It should cover a file that ends inside a quote and reads without error, and an ordinary file that gives the same records as before.

@@ -13,7 +13,8 @@
 /**
  * A CSV file of the storage system's configuration: its first row names the columns, the other
  * rows are its records. Values are read by column name; a column or record that is not there
- * reads as "".
+ * reads as "". A field in double quotes may run over several lines; it is read as one field
+ * whose line breaks are held as line feeds.
  */
 public class SJdtCSVWrapper {
 
@@ -27,7 +28,8 @@
 	private final List<String[]> csvDataList = new ArrayList<String[]>();
 
 	/**
-	 * Reads the file; a file that is not there leaves the wrapper empty.
+	 * Reads the file; a file that is not there leaves the wrapper empty. A record goes on over the
+	 * following lines while one of its quoted fields is open.
 	 */
 	public void load(File file) throws IOException {
 		if (!file.isFile()) {
@@ -35,14 +37,14 @@
 		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), CSV_ENCODING));
 		try {
-			String line = br.readLine();
+			String line = readRecord(br);
 			if (line != null) {
 				String[] header = parseLine(line);
 				for (int i = 0; i < header.length; i++) {
 					columnMap.put(header[i].trim(), Integer.valueOf(i));
 				}
 			}
-			while ((line = br.readLine()) != null) {
+			while ((line = readRecord(br)) != null) {
 				if (line.length() > 0) {
 					csvDataList.add(parseLine(line));
 				}
@@ -51,6 +53,42 @@
 			br.close();
 		}
 		fileExists = true;
+	}
+
+	/**
+	 * Reads one record: a line, and the lines after it while a quoted field is still open, joined
+	 * with line feeds. At the end of the file an open field ends with the file. Returns null when
+	 * there is no line left.
+	 */
+	private static String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(line);
+		boolean open = isQuoteOpen(line, false);
+		while (open) {
+			String next = br.readLine();
+			if (next == null) {
+				break;
+			}
+			sb.append('\n').append(next);
+			open = isQuoteOpen(next, open);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a quoted field is open after text, given whether one was open before it. Every double
+	 * quote opens or closes a field; a doubled quote inside a field does both, as parseLine reads it.
+	 */
+	private static boolean isQuoteOpen(String text, boolean open) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				open = !open;
+			}
+		}
+		return open;
 	}
 
 	public boolean isFileExists() {
@@ -126,8 +164,8 @@
 	}
 
 	/**
-	 * Splits a CSV line: fields separated by commas, a field in double quotes may hold commas and
-	 * doubled quotes.
+	 * Splits a CSV line: fields separated by commas, a field in double quotes may hold commas,
+	 * doubled quotes and, in a record joined from several lines, line feeds.
 	 */
 	public static String[] parseLine(String line) {
 		List<String> fields = new ArrayList<String>();
